In the list variant of the grid key handler, up and down keys do nothing and go unconsumed, although the handler knows the column count. Users moving through a multi-row list with a D-pad can only step sideways. Up and down should move one row, without wrapping.

In the default branch of invoke, only left (21) and right (22) are handled. Left wraps from 0 to the last model or crosses a row break backwards, and right wraps from the last model to 0 or crosses a row break forwards. Every other key code reaches the inner `else { handled = false; }` and returns false. The branch already has a column count in `columns` and the model list. So nothing stops it from moving one row up or down, which is what the numbered grid cases already do with 19 and 20. The list variant simply lacks that half of the navigation.

I add two key codes next to the right-key test, each computing its target from `selected` and `columns`. I deliberately do not wrap vertically. Left and right wrap because the items form one ordered sequence. A vertical wrap would land on a column that may not exist in a short last row. For the return value I also depart from the grid cases, where down is reported as consumed even when the target is out of range. Here up and down return false when the target falls outside 0 to `models.size() - 1`, matching how left and right in this branch report a move they cannot make. That lets the key reach the surrounding focus system at the list's edges. Both moves go through moveToListItem$lambda$12, so the motion-events flag is honoured there. As with left and right, `handled` stays true even if the flag blocks the launch.

Edge cases: with one column, up and down step by one, the same as left and right minus the wraparound. The new tests assume a positive column count, as the existing modulo tests already do. Two comments need mending: the branch header, and the note claiming up and down leave `handled` false. A test should pin the in-range moves and the false result at both edges.

Example with 3 columns and 7 models. Today, up from selected 4 returns false and launches nothing; with the change it requests item 1 and returns true. Up from 2 gives -1 and still returns false. Down from 3 requests 6 and returns true. Down from 4 gives 7, which is not below 7, so it returns false.

@@ -472,8 +472,8 @@
                 }
                 return result;
             }
-            // List branch: left and right with wraparound at both ends, through moveToListItem and
-            // the models list.
+            // List branch: left and right with wraparound at both ends, up and down by one row
+            // without wraparound, all through moveToListItem and the models list.
             default: {
                 KeyEvent event6 = ((KeyEventHolder) obj).keyEvent;
                 // The cast comes before the action test, so a $rows that is not a List throws even
@@ -488,8 +488,7 @@
                     int selected = this.$columns;
                     int columns = this.$selectedListItem;
                     boolean handled = true;
-                    // Any key other than left or right, up and down included, leaves handled
-                    // false.
+                    // Any key other than the four arrows leaves handled false.
                     if (keyCode6 != 21) {
                         if (keyCode6 == 22) {
                             // Right from the last item wraps to 0: with 7 models, selected 6
@@ -511,6 +510,24 @@
                                     handled = false;
                                 }
                             }
+                        } else if (keyCode6 == 19) {
+                            // Up steps back one row: with 3 columns and 7 models, selected 4
+                            // requests 1, while selected 2 gives -1 and returns false.
+                            int nextItem18 = selected - columns;
+                            if (nextItem18 >= 0) {
+                                moveToListItem$lambda$12(this.$coroutineScope, this.$isMotionEventsDisabled$delegate, this.$onChangeSelectedItem, models, this.$selectionListeners, nextItem18);
+                            } else {
+                                handled = false;
+                            }
+                        } else if (keyCode6 == 20) {
+                            // Down steps forward one row: with 3 columns and 7 models, selected 3
+                            // requests 6, while selected 4 gives 7 and returns false.
+                            int nextItem19 = selected + columns;
+                            if (nextItem19 < models.size()) {
+                                moveToListItem$lambda$12(this.$coroutineScope, this.$isMotionEventsDisabled$delegate, this.$onChangeSelectedItem, models, this.$selectionListeners, nextItem19);
+                            } else {
+                                handled = false;
+                            }
                         } else {
                             handled = false;
                         }
